Buddy details can only be requested for someone who already has a settings entry. The command has to be built from an AccountSettings object, and even then it silently does nothing when no entry with that user id exists at send time. This blocks looking up a buddy we only know by user id and device id, for example someone just found or added before their entry is saved. Callers should be able to request details from those two ids directly and have the request actually go out. Existing settings-based lookups must behave exactly as today.

Today the only constructor takes an AccountSettings contact and copies its fallbackName into userId and its zone into deviceId. Then waitUntilReady calls owner.settings.findByName(userId). If that returns null, it returns at once, with no request and no queued response. So the command is tied to settings twice: a caller needs a settings object to build it, and the entry must still exist when the command runs. For a buddy that exists only as a pair of ids, there is no way to get details at all.

The request itself does not need the settings entry. getRequestUrl uses only userId, deviceId and the account's uid and IMEI. The lookup in waitUntilReady is a guard, and the contact it finds is never used further. A command made from raw ids can therefore produce exactly the same request. It just has to skip that guard.

I want a second public constructor that takes the owner, a user id, a device id and a display name, plus a private flag that says whether the settings check applies. The existing constructor leaves the flag at its default of true. The new one sets it to false after assigning the fields, so the initializer runs before the body and the body wins. In waitUntilReady the findByName call and its early return move inside a test of that flag. A command built from raw ids always goes on to executeWithRetries, with the same failure handling in the catch block.

I considered a public setter on the existing class instead, next to setNotify. That would let a settings-based command skip the check too, which makes little sense. If a command was built from an entry, "the entry is gone" is a real signal that the contact was removed. Tying the behaviour to how the command is built keeps the meaning clear: one form is for known contacts, the other for raw ids. It also adds no new name callers must remember beyond the constructor. The two constructors have different arities (three versus four arguments), so existing calls resolve exactly as before.

equals needs thought. It compares userId and buddyName and ignores deviceId and notify. The owner probably uses equals to drop duplicate queued commands. If a settings-based command and a raw-id command for the same buddy counted as equal, the raw one could be dropped behind one that then exits silently because the entry is missing. So I include the flag in the comparison. Two settings-based commands both keep the flag true, so they compare exactly as they do now. The comment in equals and the class header both describe the old rule and must be updated.

Example, current behaviour: ChatUtil builds the command from a contact with display name "1" and calls setNotify. If the settings still hold that user id, the request is sent. Any failure yields a BuddyListRequest marked done, with the error code and message. If the entry is missing, nothing is sent and nothing is queued. That stays exactly the same after the change. New behaviour: building a command with user id "u42", device id "d7" and name "Sam" when no settings entry exists for "u42" now sends the request. "u42" goes into the buddyid value, "d7" goes into the same parameter slot the zone fills today, and the successful response arrives as a BuddyListRequest named "Sam". Before, such a lookup could not be expressed at all.

Edge cases. A raw-id command with a null user id would now reach getRequestUrl with a null buddyid. The settings path probably never gets that far, because findByName(null) likely finds nothing. I leave it to callers to pass a real id rather than inventing a new error path. I also keep the parameter arrays and their slots as they are, since the server depends on that layout.

A test should check three things. First, a raw-id command sends even when settings are empty. Second, a settings-based command with a missing entry still queues nothing. Third, equals still holds for two settings-based commands with the same user id and name, but not between a settings-based and a raw-id command for the same buddy.

@@ -1,7 +1,8 @@
 /*
  * HTTP JSON request that fetches one buddy's details. getRequestUrl form-encodes the buddy
- * parameters and places them as the "param" value next to the account uid. waitUntilReady sends
- * the request only when a settings entry with the stored user id exists. Both a successful
+ * parameters and places them as the "param" value next to the account uid. A command built from
+ * a settings entry is sent by waitUntilReady only when a settings entry with the stored user id
+ * still exists; one built from a raw user id and device id is always sent. Both a successful
  * response and a failure are delivered to the owner as a BuddyListRequest, which is marked done
  * first if setNotify was called.
  */
@@ -22,6 +23,23 @@
       deviceId = contact.zone;
       buddyName = displayName;
       encryptPayload = true;
+   }
+
+   // True when the command came from a settings entry and must only run while that entry exists.
+   private boolean requireKnownContact = true;
+
+   /*
+    * Builds a command for a buddy known only by its user id and device id, for example one that
+    * has no settings entry yet. Such a command skips the settings lookup in waitUntilReady.
+    */
+   public GetBuddyDetailsCommand(final SsmImClient owner, final String userId,
+         final String deviceId, final String displayName) {
+      super(owner);
+      this.userId = userId;
+      this.deviceId = deviceId;
+      buddyName = displayName;
+      encryptPayload = true;
+      requireKnownContact = false;
    }
 
    @Override
@@ -67,11 +85,14 @@
 
    @Override
    public final void waitUntilReady() throws InterruptedException {
-      // Only a known contact is looked up.
-      final AccountSettings contact = owner.settings.findByName(userId);
-      if (contact == null) {
-         // An unknown contact ends the call without sending a request or queueing a response.
-         return;
+      // A command built from a settings entry only looks up a contact that is still known. One
+      // built from raw ids has no entry to check and always sends the request.
+      if (requireKnownContact) {
+         final AccountSettings contact = owner.settings.findByName(userId);
+         if (contact == null) {
+            // An unknown contact ends the call without sending a request or queueing a response.
+            return;
+         }
       }
       try {
          executeWithRetries(false);
@@ -90,12 +111,14 @@
 
    @Override
    public final boolean equals(final Object obj) {
-      // Two commands are equal when their user id and buddy name match, with null-safe comparison.
+      // Two commands are equal when their user id and buddy name match, with null-safe comparison,
+      // and both were built the same way (from a settings entry or from raw ids).
       // The device id and notify flag are not compared.
       if (obj instanceof GetBuddyDetailsCommand) {
          final GetBuddyDetailsCommand other = (GetBuddyDetailsCommand) obj;
          if (StringUtil.equalsNullSafe(other.userId, userId)
-               && StringUtil.equalsNullSafe(other.buddyName, buddyName)) {
+               && StringUtil.equalsNullSafe(other.buddyName, buddyName)
+               && other.requireKnownContact == requireKnownContact) {
             return true;
          }
       }
